The factory in `ChannelListLoader.invoke` repeats the same steps in both variants: build a fresh instance with arity 5 and the caller's continuation, fill the four slots, then run `invokeSuspend` on it. Only the mapping of arguments to slots differs. `invokeSuspend` also repeats the result-failure check at the top of each branch.

Both paths should share one construction, one hand-off and one failure check, so that a change to how instances are built or run is made in one place. Results, exceptions and slot meanings for callers must not change.

Today `invoke` switches on `variant`, and each branch has the same shape. It casts the four arguments into typed locals and constructs a new `ChannelListLoader` with arity 5 and the continuation. It copies the locals into `id`, `first`, `second` and `third`, then returns that instance's `invokeSuspend(kotlin.Unit.INSTANCE)`. The branches differ only in which argument lands in which slot and in the literal variant given to the constructor: 0 in case 0, and 1 in the default branch. Everything else is written twice, including two differently named locals, `channelListLoader` and `channelListLoader2`, that do the same job.

`invokeSuspend` has the same kind of repetition in a smaller form. Both `case 0` and `default` begin with `kotlin.ResultKt.throwOnFailure(result)` before they read any slot. Neither branch does anything before that call, so the check does not depend on the variant.

My plan for `invoke` is to build the new instance once, outside any branch, and keep a single `if (this.variant == 0)` that only assigns slots. Each assignment keeps its cast. A wrong argument type therefore still fails with a ClassCastException, and the slots still hold the same typed values. One `return loader.invokeSuspend(kotlin.Unit.INSTANCE)` follows.

The variant passed to the constructor needs care. The old default branch always passed 1, even when the receiving instance had some other non-zero variant. I could pass `this.variant` straight through, since any non-zero value reaches the same default branch in `invokeSuspend`. But `variant` is a public field, and the header comment says each call builds a fresh instance "of the same variant". So I keep the exact old values with `this.variant == 0 ? 0 : 1`, and the built instance's field matches what it was before.

One small difference in timing remains. The old code did all four argument casts before it cast the continuation and constructed the instance. The new code casts the continuation and constructs first, then casts the arguments. The constructor only stores the arity, completion and variant, so this order has no effect anyone can observe. A bad call still throws the same exception type, and nothing returns before it is thrown. I did think about a private helper taking four pre-cast values, but that would split the casts from the slot mapping for no gain. A single if/else keeps the argument-to-slot mapping for each variant readable in one place.

For `invokeSuspend` I move `throwOnFailure(result)` above the switch and drop it from both branches. Every path used to run it first, so this changes nothing. The switch keeps its structure, and the comment in the default branch, "Both checks throw on null", still refers to the two `checkNotNullParameter` calls just below it, so it stays true. I am leaving the bodies of the two branches alone. Moving them into separate methods would mean re-indenting large blocks without removing any actual duplication.

Two examples check that the behaviour matches. Call `invoke(loadA, loadB, null, "cat", cont)` on a variant 0 instance. Before, case 0 built a variant 0 instance with first=loadA, second=loadB, third=null and id="cat", then returned its merged channel list. Now the same instance is built with the same slots, and `invokeSuspend` runs the failure check and then case 0, giving the identical list. On a variant 1 instance, `invoke("local", profiles, null, playlists, cont)` used to build a variant 1 instance with id="local", first=profiles, second=null and third=playlists. With no session, that returned the `LinkedHashSet` of saved playlist ids. The new path builds the same instance and returns the same set. A hypothetical instance with variant 3 produced a variant 1 instance before and still does.

A test should pin down, for both variants, that the slots of the built instance match the argument order listed above. It should also check that a wrong argument type still raises ClassCastException. A variant 0 case with a duplicate-id extra channel and a variant 1 case for the local profile, once signed in and once signed out, would confirm that the results are unchanged. No other place in the file needs to follow along. The slot meanings described in the field comment are unchanged.

@@ -46,37 +46,26 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                LoadedCategoryChannels loadedCategoryChannels = (LoadedCategoryChannels) obj;
-                LoadedCategoryChannels loadedCategoryChannels2 = (LoadedCategoryChannels) obj2;
-                Channel channel = (Channel) obj3;
-                String categoryId = (String) obj4;
-                ChannelListLoader channelListLoader = new ChannelListLoader(5, (kotlin.coroutines.Continuation) continuation, 0);
-                channelListLoader.first = loadedCategoryChannels;
-                channelListLoader.second = loadedCategoryChannels2;
-                channelListLoader.third = channel;
-                channelListLoader.id = categoryId;
-                return channelListLoader.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                String activeProfileId = (String) obj;
-                List profiles = (List) obj2;
-                RalvaVoSession ralvaVoSession = (RalvaVoSession) obj3;
-                List playlists = (List) obj4;
-                ChannelListLoader channelListLoader2 = new ChannelListLoader(5, (kotlin.coroutines.Continuation) continuation, 1);
-                channelListLoader2.id = activeProfileId;
-                channelListLoader2.first = profiles;
-                channelListLoader2.second = ralvaVoSession;
-                channelListLoader2.third = playlists;
-                return channelListLoader2.invokeSuspend(kotlin.Unit.INSTANCE);
+        ChannelListLoader loader = new ChannelListLoader(5, (kotlin.coroutines.Continuation) continuation, this.variant == 0 ? 0 : 1);
+        if (this.variant == 0) {
+            loader.first = (LoadedCategoryChannels) obj;
+            loader.second = (LoadedCategoryChannels) obj2;
+            loader.third = (Channel) obj3;
+            loader.id = (String) obj4;
+        } else {
+            loader.id = (String) obj;
+            loader.first = (List) obj2;
+            loader.second = (RalvaVoSession) obj3;
+            loader.third = (List) obj4;
         }
+        return loader.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        kotlin.ResultKt.throwOnFailure(result);
         switch (this.variant) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(result);
                 LoadedCategoryChannels loadedCategoryChannels = (LoadedCategoryChannels) this.first;
                 LoadedCategoryChannels loadedCategoryChannels2 = (LoadedCategoryChannels) this.second;
                 Channel channel = (Channel) this.third;
@@ -106,7 +95,6 @@
                 // map.
                 return kotlin.collections.CollectionsKt.toList(linkedHashMap.values());
             default:
-                kotlin.ResultKt.throwOnFailure(result);
                 String activeProfileId = this.id;
                 List profiles = (List) this.first;
                 RalvaVoSession ralvaVoSession = (RalvaVoSession) this.second;
